An animated result shown by this ImageView target keeps running whenever nothing stops it explicitly. It starts the moment it arrives, even if the view is not attached to a window yet or the page's lifecycle is already stopped. It keeps going after the view scrolls out of a list or otherwise detaches. When a placeholder, error drawable or new result replaces it, the old animation is dropped without being stopped.

Animations should run only while the view is on screen and the lifecycle is started. They should pause on detachment and resume on reattachment. A replaced animation should stop.

Today the target tracks one thing about animation: the `animatable` field. `setResourceInternal` puts the resource on the `ImageView`. If the resource is `Animatable`, it stores it and calls `start()` straight away. Otherwise it sets the field to null. `onResourceReady` does the same start-at-once step itself when a transition has displayed the resource. `onStop` and `onStart` stop and start whatever is stored. `onLoadCleared` stops the animation before passing null. Those four spots are the whole animation policy.

Two things are missing from that policy. The first is the view's attachment to a window. An `ImageView` in a list is usually bound before it is attached and detached long before its target is cleared. During both of those windows the animation runs because nothing stops it. Frames are still produced for a view nobody can see. The lifecycle callbacks do not help, because the activity or fragment stays started the whole time.

The second gap is the lifecycle itself at the moment a result arrives. If `onStop` has already run and a result then comes in, `setResourceInternal` starts it anyway. The stopped page ends up with a running animation until the next `onStop`.

There is also a smaller leak in the same area. `onLoadStarted` and `onLoadFailed` call `setResourceInternal(null)`, which only forgets the reference. An animation that was running is swapped out of the view without `stop()`, and nothing can reach it afterwards to stop it. Only `onLoadCleared` stops it first. A new animated result replacing an old one has the same problem.

All start and stop decisions should go through one place. I plan a private helper that both `setResourceInternal` and the transition branch of `onResourceReady` call. It first stops the previously tracked animation if it is not the incoming resource. The identity check matters: when a transition has already put the same drawable on the view, stopping and restarting it would be pointless. Then, for an `Animatable`, it stores it and starts it only when the view is attached and the lifecycle is not stopped. For anything else, including null, it drops the reference. Once this helper exists, the explicit stop in `onLoadCleared` is redundant and goes away. The null passed there already stops the animation through the helper.

Attachment needs a `View.OnAttachStateChangeListener`. Detaching stops the tracked animation. Attaching starts it again, but only if the lifecycle is not stopped. The lifecycle state becomes a private boolean, `stopped`. `onStop` sets it, `onStart` clears it, and `onStart` now starts the animation only if the view is attached. The flag defaults to false. That matches the present behaviour, where a target that never hears from the lifecycle animates freely. A target probably only receives lifecycle events that happen after it is tracked, so assuming "started" is the right default.

To test attachment I use `view.getWindowToken() != null`, which holds exactly while a view is attached and works on every API level. `isAttachedToWindow()` would read nicer but ties the file to a newer platform level for no gain.

The harder question is when to register the listener. Registering in the constructor is what the code's shape first suggests, but I think it is wrong. A new target is probably built for each load into an `ImageView`, so each one would add a listener that is never removed. The view would collect dead targets. Registering in `onLoadStarted` is not reliable either, because a result served synchronously may probably skip that callback entirely. So I tie registration to what actually needs it. The listener is added when an `Animatable` becomes tracked and removed when the tracked resource becomes null or a still image. A boolean guards against adding it twice. Since `onLoadCleared` always ends with a null resource, clearing a target always removes the listener. A target that only ever shows bitmaps never registers one.

An example: a list binds a row and a GIF drawable arrives while the row's view has no window token yet. Today `animatable.start()` runs immediately and keeps running. With the new lines the drawable is stored and the listener registered, but `start()` is not called. When the row attaches, `onViewAttachedToWindow` finds `animatable` set and `stopped` false and starts it. When the row scrolls away, `onViewDetachedFromWindow` stops it. If the row comes back without a new load, it starts again.

A second example: `onStop` runs, then an animated result is delivered. Today it starts at once. With the new lines `stopped` is true, so it waits. A reattachment during that time does not start it either. The next `onStart` clears the flag and starts it, provided the view is attached.

Replacement: an animated result is showing and a new load begins, so `onLoadStarted` passes null. Today the old animation loses its reference while possibly still running. Now the helper sees a non-null previous that differs from null and stops it, then unregisters the listener. The same holds when one animated result directly replaces another. The old one is stopped, and the listener stays registered for the new one.

Some edge cases. Calling `start()` on an animation that is already running should be harmless for the drawables involved, so an attach event arriving while the animation runs does no damage. The listener reads `animatable` at call time. After a clear it is unregistered anyway, so a late detach event cannot touch a stale drawable. `stopped` is per target. A target created while its page is already stopped will therefore animate until the first `onStop` it receives, which is the same as today. `setResourceInternal` keeps its cast to `SwitchableImageViewTarget` and its bitmap-or-drawable switch. Only the animation tail moves into the helper. The subclass extends this class without relying on any of the new private members, so it needs no change. The header comment describing `onStart`/`onStop`, the `onStop` doc comment and the `onLoadStarted` comment all describe the old policy and need wording that matches the new one.

A test should pin down these behaviours. Delivering an animated resource to a detached view does not start it, and attaching does. Detaching stops a running animation. After `onStop`, neither a new result nor an attach starts it, while `onStart` on an attached view does. A placeholder replacing an animation calls `stop()` on it. Clearing the load leaves no attach listener on the view. A still-image load never adds one.

@@ -3,8 +3,10 @@
  * set directly. Loaded results go through setResourceInternal, where the SwitchableImageViewTarget
  * type picks a bitmap or drawable setter and any Animatable result is started. Size requests are
  * answered at once when SizeDeterminer reports usable dimensions; otherwise they wait in its
- * callback list behind a pre-draw listener. The current request is stored as a view tag, and
- * onStart and onStop resume and pause the animation.
+ * callback list behind a pre-draw listener. The current request is stored as a view tag. An
+ * animation runs only while the view is attached to a window and the lifecycle is started: it
+ * pauses on onStop or detachment and resumes on onStart or reattachment, and an animation that is
+ * replaced is stopped.
  */
 package app.image.target;
 
@@ -37,6 +39,38 @@
 
     public final SizeDeterminer sizeDeterminer;
 
+    /**
+     * True between onStop() and the next onStart(); an animation does not run while it is set.
+     */
+    private boolean stopped;
+
+    /**
+     * True while attachStateListener is registered on the view. It is registered only while an
+     * animation is tracked, so targets that show still images leave no listener behind.
+     */
+    private boolean attachListenerRegistered;
+
+    /**
+     * Pauses the tracked animation while the view is detached and resumes it on reattachment,
+     * unless the lifecycle is stopped.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (animatable != null && !stopped) {
+                        animatable.start();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (animatable != null) {
+                        animatable.stop();
+                    }
+                }
+            };
+
     public ImageViewTarget(ImageView view) {
         this.view = view;
         sizeDeterminer = new SizeDeterminer(view);
@@ -44,16 +78,17 @@
 
     @Override
     public void onLoadStarted(Drawable placeholderDrawable) {
-        // Passing null sets animatable to null before the placeholder is shown.
+        // Passing null stops any running animation and drops it before the placeholder is shown.
         setResourceInternal(null);
         ((ImageView) view).setImageDrawable(placeholderDrawable);
     }
 
     /**
-     * Stops the current animation, if any; onStart() starts it again.
+     * Stops the current animation, if any; onStart() starts it again once the view is attached.
      */
     @Override
     public void onStop() {
+        stopped = true;
         if (animatable != null) {
             animatable.stop();
         }
@@ -98,14 +133,12 @@
     @Override
     public void onResourceReady(Object resource, Transition transition) {
         // When no transition handles the resource, it is set directly; otherwise the transition
-        // has displayed it, and only its animation is tracked and started here.
+        // has displayed it, and only its animation is tracked here, starting if the view is
+        // attached and the lifecycle is started.
         if (transition == null || !transition.transition(resource, this)) {
             setResourceInternal(resource);
-        } else if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
-            animatable.start();
         } else {
-            animatable = null;
+            trackAnimatable(resource);
         }
     }
 
@@ -142,16 +175,15 @@
         sizeDeterminer.preDrawListener = null;
         sizeDeterminer.callbacks.clear();
 
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // Passing null stops the animation and unregisters the attach listener.
         setResourceInternal(null);
         ((ImageView) view).setImageDrawable(placeholder);
     }
 
     @Override
     public void onStart() {
-        if (animatable != null) {
+        stopped = false;
+        if (animatable != null && isViewAttached()) {
             animatable.start();
         }
     }
@@ -178,12 +210,51 @@
 
         }
 
-        // An Animatable resource starts at once; null or a still image drops the reference.
+        trackAnimatable(resource);
+    }
+
+    /**
+     * Makes resource the tracked animation if it is Animatable, stopping any previous one that it
+     * replaces.
+     */
+    private void trackAnimatable(Object resource) {
+        // A previous animation that is being replaced is stopped so it does not keep running
+        // after it leaves the view.
+        Animatable previous = animatable;
+        if (previous != null && previous != resource) {
+            previous.stop();
+        }
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            registerAttachListener();
+            // An Animatable resource starts only while the view is attached and the lifecycle is
+            // started; otherwise the attach listener or onStart() starts it later.
+            if (!stopped && isViewAttached()) {
+                animatable.start();
+            }
         } else {
+            // null or a still image drops the reference and the listener.
             animatable = null;
+            unregisterAttachListener();
+        }
+    }
+
+    private boolean isViewAttached() {
+        // A view has a window token only while it is attached to a window.
+        return view.getWindowToken() != null;
+    }
+
+    private void registerAttachListener() {
+        if (!attachListenerRegistered) {
+            view.addOnAttachStateChangeListener(attachStateListener);
+            attachListenerRegistered = true;
+        }
+    }
+
+    private void unregisterAttachListener() {
+        if (attachListenerRegistered) {
+            view.removeOnAttachStateChangeListener(attachStateListener);
+            attachListenerRegistered = false;
         }
     }
 
